In both the command and the response message, appending to the repeated field is spread over two private methods for one small step, and the first is marked non-null though it returns nothing. Make each append readable in one place, with behaviour unchanged for callers.

Appending to either repeated field currently takes two private methods. addAllDeviceIds first calls ensureDeviceIdsIsMutable, which copies deviceIds_ into a local, tests zza() on it and, when that is false, stores the result of zzpn.mutableCopy back into the field. Only then does zzmf.addAll run. addAllRemovedAssignments and ensureRemovedAssignmentsIsMutable repeat the same arrangement for removedAssignments_. Both ensure methods are void yet carry @NonNull, which says nothing true about them.

The separate step would pay off if several mutators shared it, but each message appears to have only the one bulk append, so the extra method just makes the reader jump away and back. I fold the check into the append itself and drop the local, since the field can be tested and copied directly. A shared generic helper is the other option the repetition suggests, but it would still need its result assigned back at each site and would add a third name to follow for a three-line condition. Both methods I remove are private, so other files cannot call them. The Kotlin DSL works through the builders, whose methods keep their signatures.

The order has to stay as it is: the copy must be stored in the field before zzmf.addAll receives it, otherwise the values would go into the old list. Take an append of "lamp" and "fan" while deviceIds_.zza() is false. Today the field is replaced by the mutableCopy result and that list is passed to addAll with the two values; the new lines do exactly the same. If zza() is true, both versions skip the copy and pass the existing list. An empty iterable still triggers the copy when zza() is false, as it does now.

A test should build each message with two successive appends and check that all elements come back in order. It should also append through a builder after an earlier build and check that the message already built is unaffected, because that is what the check probably protects.

@@ -85,21 +85,15 @@
       return deviceIds_;
     }
 
-    @NonNull
-    private void ensureDeviceIdsIsMutable() {
-      final zzpz<String> tmp = deviceIds_;
-      if (!tmp.zza()) {
-        deviceIds_ = zzpn.mutableCopy(tmp);
-      }
-    }
-
     /**
      * <code>repeated string device_ids = 4;</code>
      *
      * @param values The deviceIds to add.
      */
     private void addAllDeviceIds(@NonNull Iterable<String> values) {
-      ensureDeviceIdsIsMutable();
+      if (!deviceIds_.zza()) {
+        deviceIds_ = zzpn.mutableCopy(deviceIds_);
+      }
       zzmf.addAll(values, deviceIds_);
     }
 
@@ -442,16 +436,10 @@
       return removedAssignments_;
     }
 
-    @NonNull
-    private void ensureRemovedAssignmentsIsMutable() {
-      final zzpz<DeviceInRoom> tmp = removedAssignments_;
-      if (!tmp.zza()) {
-        removedAssignments_ = zzpn.mutableCopy(tmp);
-      }
-    }
-
     private void addAllRemovedAssignments(@NonNull Iterable<? extends DeviceInRoom> values) {
-      ensureRemovedAssignmentsIsMutable();
+      if (!removedAssignments_.zza()) {
+        removedAssignments_ = zzpn.mutableCopy(removedAssignments_);
+      }
       zzmf.addAll(values, removedAssignments_);
     }
 
